When a song is deleted, the grid reloads its album or genre groups. If that reload throws, the exception escapes the broadcast receiver and takes the app down. If the reload returns null, the next dereference crashes. A failed reload should leave the screen usable instead.

The deletion receiver picks `getSongsByGenre` or `getSongsByAlbum` by comparing `pageTitle`. It writes the result straight into `albumsByName`, then calls `albumsByName.values()` whenever an adapter exists, and finally calls `setupAdapter`. Nothing stands between the component call and those uses. An exception from the component, for example a library scan that fails while files are being removed, propagates out of `onReceive` on the main thread. A null result blows up on `values()`. These groups are probably computed from the device's media and can be in flux exactly when a deletion broadcast fires, so this is the moment the reload is most likely to go wrong.

I keep the handling inside the receiver rather than spreading checks into `onResume` and `setupAdapter`. The receiver is the only place that replaces the groups after creation, so if it never stores null, `onResume` stays safe as it is. The two failures call for different outcomes. A reload that throws tells us nothing about the current groups, so the receiver prints the stack trace and returns, in the same catch-and-print style `unregisterReceiver` already uses, and the grid keeps what it shows. A reload that returns null is read as "no groups" and becomes an empty map. That follows the rule the receiver already has: an empty map empties the grid and no fresh adapter is built. I evaluate the `pageTitle` comparison before the try block, so a missing title still fails loudly instead of being swallowed as a reload error. The field's comment gains a sentence describing the new behaviour.

Two examples on an albums page that already has an adapter. If `getSongsByAlbum` returns null, today `albumsByName` becomes null and `albumsAdapter.updateAlbums(new ArrayList<>(albumsByName.values()))` throws a NullPointerException. With the change, `albumsByName` becomes an empty TreeMap, the adapter receives an empty list and `setupAdapter` sets nothing. If `getSongsByAlbum` throws, today the exception leaves `onReceive`. With the change, the stack trace is printed, `albumsByName` keeps its previous groups, and the adapter is untouched.

A test should send "songDeletedFromDevice" with a component that returns null and check that the grid is empty and a later `onResume` does not crash. A second case should use a component that throws and check that the previous groups are still shown.

@@ -36,7 +36,8 @@
     /**
      * Group name mapped to its songs. Because it is a TreeMap, values() yields groups in key
      * order, which is the order the adapter receives them. It must be filled before onCreateView,
-     * or no adapter is set.
+     * or no adapter is set. A deletion broadcast replaces it with the reloaded groups, with an
+     * empty map when the reload returns null, and leaves it untouched when the reload throws.
      */
     public TreeMap<String, ArrayList<Song>> albumsByName;
     private View rootView;
@@ -200,11 +201,22 @@
                 // The genres page reloads getSongsByGenre and every other page reloads
                 // getSongsByAlbum. The existing adapter is given the reloaded groups, so an empty
                 // map empties the grid, and a fresh adapter is then built when there are groups.
-                if (pageTitle.equalsIgnoreCase(context.getResources().getString(R.string.geners))) {
-                    albumsByName = app.getComponent().getSongsByGenre();
-                } else {
-                    albumsByName = app.getComponent().getSongsByAlbum();
+                // A reload that throws leaves the groups on screen as they are, and a reload that
+                // returns null is treated as having no groups.
+                boolean genresPage =
+                        pageTitle.equalsIgnoreCase(context.getResources().getString(R.string.geners));
+                TreeMap<String, ArrayList<Song>> reloaded;
+                try {
+                    if (genresPage) {
+                        reloaded = app.getComponent().getSongsByGenre();
+                    } else {
+                        reloaded = app.getComponent().getSongsByAlbum();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
+                albumsByName = reloaded != null ? reloaded : new TreeMap<String, ArrayList<Song>>();
                 if (albumsAdapter != null) {
                     albumsAdapter.updateAlbums(new ArrayList<>(albumsByName.values()));
                 }
